The comparison list's decimal-places setting does nothing. Calling setClassicDp clamps the value, stores it and redraws every row, but each bind still formats both tons columns with ClassicChannelsStore's decimal places. A screen that wants its own precision, for example one decimal while eyeballing readings or three while calibrating, cannot get it without changing the shared store. That setting should actually control the precision of both columns in the comparison list. There should also be a way to drop it again and follow the store. Adapters that never set it should keep following the store exactly as they do now.

Right now `onBindViewHolder` formats both tons cells the same way. If the value is NaN it shows the dash placeholder followed by " tons". Otherwise it calls `TonsFormat.format` with `ClassicChannelsStore.get().getTonDp()` and appends " tons". Separately, the adapter has a `classicDp` field that starts at 2, and a public `setClassicDp` that clamps to 0..3, stores the value and calls `notifyDataSetChanged()` when it changes. Nothing but the setter's own comparison reads `classicDp`. So the setter costs a full rebind and every row comes back formatted exactly as before. That is a real gap: the public method promises a precision knob and does not deliver one.

The tempting fix is to bind with `classicDp` directly. But it defaults to 2, and the header comment says precision follows the store's current setting. The activity creates the adapter and only ever calls `submit`, so it relies on that store-following behaviour. Reading the field unconditionally would pin every such screen at two places and ignore whatever the store says. That is a regression for the one real caller. The setting has to be an override that exists only once someone asks for it.

So I make `classicDp` start at a sentinel, `DP_FOLLOW_STORE`, set to -1. Inside the adapter it means "no override". A private `effectiveDp()` returns the store's `getTonDp()` when the field holds the sentinel and the field's own value otherwise. The sentinel cannot clash with a real setting, because `setClassicDp` clamps anything negative up to 0 before storing it. No caller can ever store -1 through it.

I apply the override to both columns, not just the classic one, despite the field's name. The whole point of the list is to compare a BLE reading against a classic reading for the same corner. Showing one side at one place and the other at three would make the comparison misleading. Both sides already share one precision today, the store's, so keeping them locked together preserves that property. Bind resolves the precision once into a local, and both cells use that same value. Today each cell calls `getTonDp()` on its own.

The two formatting expressions are identical apart from the float they read. Rather than thread the new precision through both long ternaries, I pull them into a small static `tonsText(float, int)`. It returns "\u2014 tons" for NaN and `TonsFormat.format(tons, dp) + " tons"` otherwise. This is the same call and the same suffix as now, so for any value and precision the text is unchanged. Only where the precision comes from changes. The comment above the BLE cell currently says a finite value is formatted with the store's decimal places. That becomes false, so I reword it to say both columns share one precision resolved per bind. I keep the note about the null or empty name falling back to the "BLE" dash label.

Once an override exists, going back has to be possible. Otherwise a screen that set one place for a quick glance is stuck there. `clearClassicDp()` puts the sentinel back and rebinds, but only if an override was actually in place. That mirrors how `setClassicDp` skips the rebind when nothing changes. A small `hasClassicDpOverride()` lets a screen show whether it is on its own precision or the store's, for example to reflect it in a menu. I considered a separate boolean flag next to the int instead of the sentinel. But then the two fields can disagree, and the setter and clearer would have to keep both in step. One field with a reserved value is simpler and is already guarded by the clamp.

The setter's own behaviour stays: clamp to 0..3 so 5 becomes 3 and -1 becomes 0, then rebind only when the clamped value differs from the stored one. One consequence follows from the new default. On a fresh adapter the stored value is the sentinel, so the first `setClassicDp(2)` now does rebind. Previously it was a no-op because the field already held 2. That is intended, since the call now has a visible effect. I extend the setter's comment to say the value overrides the store for both columns until it is cleared. The file header also claimed that precision always follows the store, so I rewrite it to describe the store as the default and the override as optional.

Two examples. Suppose the store reports 2 places and a row has bleTons 12.345 and classicTons NaN. Today the BLE cell reads whatever `TonsFormat.format(12.345f, 2)` gives plus " tons", probably "12.35 tons" or "12.34 tons" depending on its rounding. The classic cell reads "\u2014 tons". If the screen calls `setClassicDp(1)`, today nothing changes on screen after the rebind. With the change, the BLE cell uses `TonsFormat.format(12.345f, 1)`, probably "12.3 tons", and the classic cell still reads "\u2014 tons", because NaN never reaches the formatter. Second example: after `setClassicDp(7)`, the clamp stores 3, so both cells format at three places whatever the store says. A later `clearClassicDp()` returns them to the store's 2.

In the store-following case, which is all the activity uses, every bind still asks the store at that moment. A change to the store's precision followed by a `submit` or any rebind is picked up exactly as before. I do not clamp the store's value in `effectiveDp()`. Today it is passed to `TonsFormat` unclamped, and clamping it would silently change output for anyone relying on the store's range. Only values that come through `setClassicDp` are clamped. The unused `df2` formatter stays where it is; it has nothing to do with this and removing it is not part of the job.

Other corners of the row do not move. `channelLabelFor` still maps LR, RR, LF and RF to their channel labels and anything else to a bare dash. The badge and BLE name lines are untouched. `submit` still copies the list and rebinds everything in the order given. `Row` keeps its constructor and fields, so the activity's `new CompareAdapter.Row(c, bleName, bleTons, classicTons)` and `adapter.submit(rows)` compile and render as today.

A test should pin down several things. `tonsText(Float.NaN, dp)` gives "\u2014 tons" for any dp. A finite value gives `TonsFormat.format(value, dp) + " tons"`. A fresh adapter has no override and `effectiveDp()` equals the store's `getTonDp()`. After `setClassicDp(5)` it returns 3, and after `setClassicDp(-1)` it returns 0 and `hasClassicDpOverride()` is true. After `clearClassicDp()` it is false and the store value is used again. Repeated identical calls to `setClassicDp`, and `clearClassicDp` on an adapter without an override, should not notify the observer. Observing the adapter with a registered data observer would count those notifications.

@@ -2,8 +2,10 @@
  * Binds a positional list of comparison rows into a RecyclerView, one row per corner, with the BLE
  * sensor name and tonnage on one side and the fixed classic channel label and tonnage on the
  * other. Callers build Row objects and pass the whole list to submit, which replaces the contents
- * and redraws every row. Each bind reads the decimal places from ClassicChannelsStore at that
- * moment, so tonnage precision follows that store's current setting.
+ * and redraws every row. By default each bind reads the decimal places from ClassicChannelsStore
+ * at that moment, so tonnage precision follows that store's current setting. A screen can give the
+ * adapter its own precision through setClassicDp, which then applies to both tons columns until
+ * clearClassicDp returns the adapter to following the store.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -46,7 +48,10 @@
 
     private final List<Row> rows = new ArrayList<>();
     private final DecimalFormat df2 = new DecimalFormat("0.00");
-    private int classicDp = 2;
+    /** Value of classicDp meaning "no override": read the store's decimal places at each bind. */
+    private static final int DP_FOLLOW_STORE = -1;
+    /** Decimal places for both tons columns, 0..3, or DP_FOLLOW_STORE when not overridden. */
+    private int classicDp = DP_FOLLOW_STORE;
 
     /**
      * Copies newRows into the adapter's own list instead of keeping the caller's list, then
@@ -74,19 +79,34 @@
 
         // Left: BLE name + tons
         h.bleName.setText((r.bleName != null && !r.bleName.isEmpty()) ? r.bleName : "BLE \u2014");
-        // A finite bleTons is formatted with the store's decimal places and " tons" is appended;
-        // NaN skips formatting entirely. A null or empty BLE name above falls back to the "BLE"
-        // dash label.
-        h.bleValue.setText(Float.isNaN(r.bleTons) ? "\u2014 tons" : (TonsFormat.format(r.bleTons, ClassicChannelsStore.get().getTonDp()) + " tons"));
+        // Both tons columns share one precision, resolved once per bind: the adapter's override if
+        // set, otherwise the store's decimal places. A finite value is formatted and " tons" is
+        // appended; NaN skips formatting entirely. A null or empty BLE name above falls back to
+        // the "BLE" dash label.
+        int dp = effectiveDp();
+        h.bleValue.setText(tonsText(r.bleTons, dp));
 
         // Right: fixed channel label + tons
         String chLabel = channelLabelFor(r.corner);
         // The classic label depends only on the corner, never on the row's readings.
         h.classicLabel.setText(chLabel);
-        h.classicValue.setText(Float.isNaN(r.classicTons) ? "\u2014 tons" : (TonsFormat.format(r.classicTons, ClassicChannelsStore.get().getTonDp()) + " tons"));
+        h.classicValue.setText(tonsText(r.classicTons, dp));
     }
 
     @Override public int getItemCount() { return rows.size(); }
+
+    /**
+     * The override from setClassicDp when one is set, otherwise the store's current decimal
+     * places, read fresh on every call.
+     */
+    private int effectiveDp() {
+        return (classicDp == DP_FOLLOW_STORE) ? ClassicChannelsStore.get().getTonDp() : classicDp;
+    }
+
+    /** Formats one tons cell: a dash placeholder for NaN, otherwise the value at dp places. */
+    private static String tonsText(float tons, int dp) {
+        return Float.isNaN(tons) ? "\u2014 tons" : (TonsFormat.format(tons, dp) + " tons");
+    }
 
     /**
      * Holds the five TextViews looked up once per inflated row, so binding a recycled view does
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Clamps to 0..3, so 5 becomes 3 and -1 becomes 0. It triggers a full rebind only when the
-     * clamped value differs from the stored one.
+     * Sets the decimal places for both tons columns, overriding the store until clearClassicDp is
+     * called. Clamps to 0..3, so 5 becomes 3 and -1 becomes 0. It triggers a full rebind only when
+     * the clamped value differs from the stored one.
      */
     public void setClassicDp(int dp) {
         if (dp < 0) dp = 0;
@@ -128,4 +149,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops any override set through setClassicDp so binds go back to reading the store's
+     * decimal places. Rebinds only if an override was actually in place.
+     */
+    public void clearClassicDp() {
+        if (this.classicDp != DP_FOLLOW_STORE) {
+            this.classicDp = DP_FOLLOW_STORE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True while setClassicDp's value is in effect instead of the store's decimal places. */
+    public boolean hasClassicDpOverride() {
+        return classicDp != DP_FOLLOW_STORE;
+    }
 }
